A photo record keeps its longitude and latitude as free text, and nothing on the record says whether that text is a usable position. A photo taken without a location fix looks the same as a properly located one. Callers should be able to ask the record whether it holds a real position, with both coordinates readable and in range. Storing and reading the coordinates must stay exactly as it is.

The record holds longitude and latiude as plain strings, and the comment above the fields says outright that the coordinates are neither parsed nor range-checked. setLatiude simply assigns what it is given. ReshootCameraActivity fills both from EstarApplication, and the longitude later goes out as a request header in AndroidHttpServer. If no fix was available when the picture was taken, those strings are probably null or empty, and nothing on the record separates that case from a good one. Any caller that cares has to parse both strings itself and remember which limit belongs to which axis.

I want the record to answer that one question, so I add hasPosition, which is true only when longitude reads as a number from -180 to 180 and latiude as a number from -90 to 90. The alternative the code suggests is checking in the setters, but that would make calls fail, or drop values, that are accepted today. NewDBhelp also writes the latiude into a database row, so stored values should not start to differ. A question that only reads the fields carries none of that risk. I keep the odd spelling latiude, since callers use it, and I choose a name without a get or is prefix so that anything working by bean properties should not take it for a new field.

Both axes need the same steps with a different limit, so a small private helper, isDegrees, takes the text and the limit. Double.parseDouble throws NullPointerException on null, hence the explicit null test, and NumberFormatException on empty or garbled text, which I turn into false. It also accepts the text "NaN"; writing the test as two comparisons that must both hold refuses that without a special case. Infinity falls outside either limit.

Take longitude "116.40" and latiude "39.90": today a caller gets two strings back and no verdict, while hasPosition gives true. With longitude "116.40" and latiude "" the record accepts both just as quietly today, and hasPosition gives false. Swapped values, longitude "39.90" and latiude "116.40", also give false because 116.40 is above 90. A swap where both numbers lie within 90 cannot be detected this way. The pair "0" and "0" gives true: it is a valid point, and I have no ground in this class for treating it as a missing fix. If the location code uses zeros for that purpose, which still has to be checked, the decision belongs there.

The field comment has to change too, because it would otherwise suggest that nothing here ever parses the coordinates; it should say that the setters do not check and point to the new question. A test should pin down a good pair, null and empty text on each axis separately, "NaN", the exact limits 180 and 90 with their negatives as true, and 180.1 and 90.1 as false. It should also assert that getLongitude and getLatiude still return the very strings that were set, even when hasPosition is false.

@@ -27,8 +27,8 @@
 	private String picPath;
 	private String zipPath;
 	/**
-	 * phoneTime, longitude and latiude are strings, so the time and the coordinates are neither
-	 * parsed nor range-checked here.
+	 * phoneTime, longitude and latiude are strings and are kept as given: the setters neither
+	 * parse nor range-check them. hasPosition tells whether the two coordinates are usable.
 	 */
 	private String phoneTime;
 	private String longitude;
@@ -147,6 +147,30 @@
 		this.latiude = latiude;
 	}
 
+	/**
+	 * Tells whether this photo carries a usable position: longitude must read as a number from
+	 * -180 to 180 and latiude as a number from -90 to 90. Missing, empty or unreadable text gives
+	 * false. The stored strings are left as they are.
+	 */
+	public boolean hasPosition() {
+		return isDegrees(longitude, 180) && isDegrees(latiude, 90);
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is refused as well.
+	 */
+	private static boolean isDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getPicState() {
 		return picState;
 	}
